A module or negotiation key part that holds only spaces or line breaks counts as configured today, so a blank setting is taken for a real one. Treat whitespace-only values as not set, just like empty ones, while values with real content still count.

Both hasNegoKey and hasModule ask whether the configuration supplies something usable, and both settle it with TextUtils.isEmpty. That method is true only for null or a zero-length string, so a value made of a few spaces passes as present. Such values come easily from a padded properties entry or a text field left blank. Whoever relies on a true answer then probably goes on with a blank key part or module instead of taking the unconfigured path; I still have to check how callers use the answer.

With module set to two spaces, isEmpty gives false, so hasModule returns true today; measured by trimmed length it has 0 characters and the answer becomes false. With negoKeyEncaKeyParta as "abc" and negoKeyEncaKeyPartb as a single newline, hasNegoKey also returns true now, although only one half carries anything. It should return false, in line with the rule that one part alone is not enough.

I put the test in one small private helper, since three values need the same rule and repeating a null test plus a trimmed length for each would clutter the conditions. TextUtils.getTrimmedLength fits well: it comes from a class already in use here and counts without building a new string. It does not accept null, so the helper has to check for that first, which keeps a missing value answering false. Trimming the stored values would be the other route, but these methods only answer questions and should not alter the configuration.

A value such as " abc " still counts as set, and its padding stays in place for whoever reads the field. Trimming covers spaces, tabs and line breaks but not wider Unicode blanks, which I accept. The comment on hasNegoKey speaks of non-empty parts, so it has to state the stricter rule. Tests should pin null, empty, whitespace-only, padded and plain values for the module, and for the key each half blank in turn as well as both filled.

@@ -26,16 +26,27 @@
     }
 
     /**
-     * Both parts of the negotiation key must be non-empty; one part alone gives false.
+     * Both parts of the negotiation key must hold more than whitespace; one part alone, or a part
+     * that is blank, gives false.
      */
     public static boolean hasNegoKey() {
         ServerAddresses addresses = NimCore.getServerAddresses();
-        return addresses != null && !TextUtils.isEmpty(addresses.negoKeyEncaKeyParta) && !TextUtils.isEmpty(addresses.negoKeyEncaKeyPartb);
+        return addresses != null && hasText(addresses.negoKeyEncaKeyParta) && hasText(addresses.negoKeyEncaKeyPartb);
     }
 
+    /**
+     * A module that is empty or only whitespace counts as not configured.
+     */
     public static boolean hasModule() {
         ServerAddresses addresses = NimCore.getServerAddresses();
-        return addresses != null && !TextUtils.isEmpty(addresses.module);
+        return addresses != null && hasText(addresses.module);
+    }
+
+    /**
+     * False for null, for an empty value and for one made only of whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
